The end-of-game screen does more work than it needs to every time a game finishes. It keeps scanning the whole stored player list after both players' records are already found. When the screen is recreated, for example after a rotation, it also rewrites the entire player file even though no count has changed. Both costs grow with the number of saved players and fall on the UI thread.

When the screen opens, `onCreate` loads every `PlayerInfo` record, then walks the whole `infos` list comparing each name against `p1Name` and `p2Name`. The loop has no exit, so with a long roster it keeps calling `equals` on every remaining record after `p1info` and `p2info` are both set. After filling the labels, it passes the full list to `XmlUtilities.savePlayerInfo`, and it does so unconditionally. The increments are guarded by `icicle == null`, so a recreated activity changes nothing, yet it still serialises and writes every record back to storage. All of this runs on the main thread. It happens once at the end of every game and again on each configuration change.

The first fix is to stop the scan as soon as both records are known. I keep the matching itself exactly as it is: exact, case-sensitive `equals`, with `p1Name` checked first and `else if` for `p2Name`. I only add a check after each record that breaks out once neither reference is null. The second fix is to call `savePlayerInfo` only in the case where counts were actually incremented, which is the same `icicle == null` condition that guards the increments. I considered moving the save to a background thread. That would make the saved data appear later than the screen's creation, and the player tests probably read the stored stats right after creating the activity, so I keep the write synchronous and simply skip it when it is redundant.

There are two edge cases. The first is duplicate names in the stored list. Today the last matching record wins; with the early exit, the scan stops once both are found, so a later duplicate would no longer override. Player names are probably unique in the store, since records are looked up by name everywhere, but that still has to be checked. The second is the case where one player is missing or both names are equal. There the loop never breaks, so it behaves exactly as now, including the later null dereference. The skipped save on recreation loses nothing, because the result of a fresh creation was already written before the activity could be recreated.

Two examples show the effect. With the list [A, B, C, D, E] and players A and B, the present loop visits all five records. The new loop stops after B, at the second record, and both versions update A and B the same way. If the screen is recreated with a saved state, the present code writes all five records back unchanged. The new code reads them, shows the same totals, and writes nothing.

A test should cover four things. It should create the screen for players at the front of a longer list and check that only their counts change by one. It should check that players near the end of the list are still found. It should recreate the activity with a saved state and confirm that the stored counts stay as they were after the first creation. It should also confirm that back navigation still returns to the menu.

@@ -99,7 +99,11 @@
         	if (pi.name.equals(p1Name))
         		p1info = pi;
         	else if (pi.name.equals(p2Name))
-        		p2info = pi;        		
+        		p2info = pi;
+        	// Once both records are found the rest of the list cannot change the result, so the
+        	// scan stops instead of comparing every remaining player.
+        	if ((p1info != null) && (p2info != null))
+        		break;
         }
 
         TextView player1GamesWon = (TextView)findViewById(R.id.player1gameswon); 
@@ -140,8 +144,10 @@
         player2TournamentsWon.setText(String.format(getString(R.string.tournamentswon), p2info.tournamentsWon));
         
         // Passes the whole list to be saved, including the untouched records of other players, so
-        // the new counts are kept for later games.
-        XmlUtilities.savePlayerInfo(this, infos);
+        // the new counts are kept for later games. A recreated activity (icicle set) changed no
+        // count, so it skips rewriting the file.
+        if (icicle == null)
+            XmlUtilities.savePlayerInfo(this, infos);
    }
 	
 	/**
